The update checker treats any version string that differs from the plugin's own as an update. A server running a development or pre-release build that is ahead of the published version gets an "Update Available" notice pointing at an older release, and operators get the same chat prompt. Plugins that use the checker need a way to say that only a genuinely higher published version should count, with numeric ordering so that 1.10 ranks above 1.9. Existing users of the checker must keep today's behaviour unless they opt in.

Today the asynchronous callback in checkVersion parses the response body as a JSON string and tests it with `!Liba.getPlugin().getDescription().getVersion().equals(version)`. The comment above that test says so plainly: any differing version, older or newer, counts as an update. Whenever that test passes, the callback stores the reported value in latestversion, sets needupdate, and schedules a console log of getServerMessage on the main thread. Plugins that register through Liba.registerVersionChecker get this exact-mismatch behaviour. VersionListener then sends the tellraw message to operators when isNeedupdate is true and the version-notifier setting is on, so one wrong comparison shows up in the console and in chat.

The weakness is in the comparison itself, not in the request or the parsing. Take a plugin declared as 1.3.0 whose endpoint still reports "1.2.0". The current lines set needupdate to true and print "Your version: 1.3.0 | Latest: 1.2.0" as an update notice. That is misleading for anyone testing a build ahead of the release, and it tells operators to download something older. I do not want to change the default, though. The test suite asserts isNeedupdate after a differing response, and other plugins built on this library probably rely on "differs means notify". So the newer-only comparison has to be an option, chosen when the checker is created, and off unless asked for.

Construction is the right moment to choose the mode, because the constructor fires checkVersion straight away and the callback can run at any later time on the HttpClient's executor. A setter called after construction would race with the callback and might arrive too late. I therefore add a three-argument constructor taking a boolean onlyNewer. It stores the flag before checkVersion runs. The existing two-argument constructor delegates to it with false, so `new VersionChecker(id, site)` in Liba compiles and behaves exactly as before. A read-only isOnlyNewer getter lets callers check which mode they are in, and there is deliberately no setter.

In the callback the condition becomes a call to a private isUpdate(version). When onlyNewer is false, isUpdate returns `!current.equals(version)`, the same expression as now, including the null case. If the body is the JSON literal null, Gson yields null, equals(null) is false, and the checker still reports an update with latestversion null, just as it does today. When onlyNewer is true, a null version is simply not an update, and otherwise the result is compareVersions(version, current) > 0. I also rewrite the comment above the condition, since "plain string inequality" would no longer describe what runs there. The class header comment talks of acting "on a mismatch", so I extend it to mention the newer-only mode as well.

For compareVersions I considered plain String.compareTo, because the code already works with strings. It fails on the most common case: "1.10.0" sorts below "1.9.2" lexicographically. Parsing each segment with Integer.parseInt fixes that but can throw on overly long segments, and it needs a rule for suffixes such as "0-SNAPSHOT". Instead I split on dots and take the leading ASCII digits of each segment, drop leading zeros while keeping at least one digit, and use "0" for a segment with no digits. A shorter digit string is smaller, and equal lengths compare lexicographically. This never overflows and needs no new import. A leading "v" or "V" is stripped first, so "v1.4" compares as "1.4". A missing segment counts as "0", which makes "1.2" equal to "1.2.0".

Some edge cases follow from this choice. Suffix text after the digits is ignored, so "1.2.0-SNAPSHOT" and "1.2.0" compare equal, and in newer-only mode neither counts as an update of the other. I accept that for a notifier whose only job is to flag newer releases. A segment that begins with letters, like "beta", counts as 0. The comparison runs inside the existing try block, so any unexpected runtime failure is still reported by the existing "Error parsing version" warning and does not escape the callback. In practice the helper cannot throw for a non-null input.

Here is a worked example with the plugin at 1.9.2 and the remote at "1.10.0". The current lines report an update, and so do both new modes: the default because the strings differ, and newer-only because the second segments "10" and "9" differ in length and the remote wins.

Now take the plugin at 1.3.0 and the remote at "1.2.0". The default mode still sets needupdate and logs "Latest: 1.2.0". Newer-only mode finds the second segment "2" below "3", so compareVersions is negative, needupdate stays false, latestversion stays unset, and nothing is logged.

Nothing else in the class needs to change. getMessage and getServerMessage still substitute latestversion, and that field is only written in the same branch that sets needupdate. VersionListener's check therefore still guarantees the substitution has a value, except in the old default-mode null case, which I leave alone. Liba could later offer an overload that passes the flag through, but that belongs in a separate change.

Tests should pin several things. The two-argument constructor must still flag an older remote version. The three-argument constructor with true must not flag "1.2.0" against 1.3.0, must flag "1.10.0" against 1.9.2, and must not flag a remote that differs only by a suffix or a trailing ".0". A null body in newer-only mode must leave isNeedupdate false.

@@ -1,6 +1,7 @@
 /*
  * Asks a remote HTTP endpoint for the latest version of a resource id and compares it with the
- * plugin's declared version. On a mismatch it stores the reported version, sets needupdate and
+ * plugin's declared version. On a mismatch (or, for a checker created with onlyNewer, only when
+ * the reported version is numerically higher) it stores the reported version, sets needupdate and
  * logs a console notice on the main thread. It holds two templates with {your} and {latest}
  * placeholders: a JSON chat message and an ANSI-coloured console text. The request is sent
  * asynchronously from the constructor, so needupdate and latestversion stay unset until the
@@ -32,8 +33,19 @@
 
     private boolean needupdate;
 
+    /**
+     * When true, only a remote version higher than the plugin's own counts as an update; an older
+     * or equal one is ignored. Fixed at construction because the request starts immediately.
+     */
+    private final boolean onlyNewer;
+
     public VersionChecker(int id, String site) {
+        this(id, site, false);
+    }
+
+    public VersionChecker(int id, String site, boolean onlyNewer) {
         this.resourceId = id;
+        this.onlyNewer = onlyNewer;
         // A JSON text-component array whose final part opens site when clicked; getMessage fills
         // in both versions.
         this.message = "[  " +
@@ -92,9 +104,9 @@
                          // The body must be a JSON string, e.g. "\"1.2.0\"" parses to 1.2.0.
                          String version = gson.fromJson(response.body(), String.class);
 
-                        // Plain string inequality, so any differing version, older or newer,
-                        // counts as an update.
-                        if (!Liba.getPlugin().getDescription().getVersion().equals(version)) {
+                        // By default any differing version, older or newer, counts as an
+                        // update; with onlyNewer only a higher remote version does.
+                        if (isUpdate(version)) {
                             latestversion = version;
                             setNeedupdate(true);
 
@@ -117,6 +129,56 @@
                 });
     }
 
+    private boolean isUpdate(String version) {
+        String current = Liba.getPlugin().getDescription().getVersion();
+        if (!onlyNewer) {
+            return !current.equals(version);
+        }
+        return version != null && compareVersions(version, current) > 0;
+    }
+
+    /**
+     * Compares dot-separated versions segment by segment using the leading digits of each segment,
+     * so "1.10" is newer than "1.9" and a missing segment counts as 0. A leading "v" is dropped and
+     * text after the digits, such as "-SNAPSHOT", is ignored.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().replaceFirst("^[vV]", "").split("\\.");
+        String[] right = b.trim().replaceFirst("^[vV]", "").split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? leadingDigits(left[i]) : "0";
+            String r = i < right.length ? leadingDigits(right[i]) : "0";
+            if (l.length() != r.length()) {
+                return Integer.compare(l.length(), r.length());
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    public boolean isOnlyNewer() {
+        return onlyNewer;
+    }
+
     public boolean isNeedupdate() {
         // Reads false until an asynchronous response reports a differing version.
         return needupdate;
